The tie-breaking in the index-of-maximum and index-of-minimum helpers always uses Math.random. The rest of the simulation draws its noise from its own seeded generator, so a run that hits a tie, such as two equal action values when the learner builds its policy, cannot be repeated from the seed. Callers should be able to supply the random source used to break ties, for example the simulation's generator. The existing calls must keep working exactly as they do now, and all three helpers (double maximum, int maximum, int minimum) should offer this.

Each of the three selection helpers scans the array and keeps a small stack of the indexes that share the running extreme. A strictly better value clears the stack. If fewer than two indexes were pushed (tos < 1), the helper returns the last extreme index directly. Otherwise it counts the non-zero slots and picks one with Math.floor(Math.random() * count). The comment in the double version already says plainly that Math.random is used rather than the simulation's seeded generator, so runs cannot be reproduced when ties occur. That is the gap. The randomness is fine. What is missing is control over where it comes from.

The learner builds its policy with Stuff.maximum on rows of state-action values, and ties there are common, especially early when many entries are still equal. The robot code already draws its sensor noise from robots.random.nextDouble(), which is probably the simulation's seeded generator. Everything else in a run is therefore repeatable, and the tie-breaks are the one part that isn't.

I want each helper to gain an overload that takes the random source as an argument, while the one-argument versions stay as they are for the existing callers. The natural argument type is java.util.function.DoubleSupplier. It is in the standard library, and it asks for exactly what the helpers use: one double in [0, 1). A caller with the simulation's generator can pass robots.random::nextDouble, and the one-argument versions can pass Math::random. Taking a java.util.Random would be the more obvious choice. I expect the simulation's generator is not a java.util.Random, though, and I'd rather not tie this utility class to a particular generator type when a plain supplier covers every case.

To avoid copying the scan logic, the existing one-argument methods become one-line delegations, and the body moves into the new overloads. For maximum(double[]) that means returning maximum(vector, Math::random). maximum(int[]) and minimum(int[]) get the same treatment. Inside the bodies the only real change is the pick: random.getAsDouble() replaces Math.random(). With Math::random passed in, the one-argument results are exactly what they are today, because the same expression sees a value from the same distribution. The overload resolution is unambiguous since the arities differ, so Learner's call and the test calls still bind to the one-argument versions.

Two comments need fixing. The Javadoc on the double maximum still reads correctly for the one-argument form. The note inside the body, though, says Math.random is used there, which will no longer be true of that body. I'll reword it to say that the supplied source picks among the tied indexes, and that the overload without a source uses Math.random and so is still not reproducible. Each new overload also gets a short Javadoc that points back to its one-argument sibling and states the [0, 1) contract.

Here is a worked example. For {0, 1, 4, 2, 4}, the scan pushes 2 when 4 appears, and then pushes 4 on the equal value, so the stack is [2, 4, 0, 0, 0], tos is 1 and count is 2. Today the answer is 2 or 4 depending on an unseeded draw. With the new overload and a supplier that returns 0.25, floor(0.5) is 0 and the result is 2. With 0.75, floor(1.5) is 1 and the result is 4. For minimum on {9, 1, 0, 2, 0}, the stack holds 2 and then 4. A supplier giving 0.0 yields 2, and one giving 0.9 yields 4.

There are a few edge cases. When there is no tie among later elements, the early return on tos < 1 happens before the supplier is consulted. That means {1, 5, 3, 6} still gives 3 and the supplier is never called. Draws from the caller's generator are used up only when a tie actually occurs, which is deterministic for a given seed, so reproducibility holds. If a supplier returns 1.0 or more, the pick can land on an unused slot and return index 0, or fall outside the stack and throw an ArrayIndexOutOfBoundsException, and a negative value gives a negative index and that exception. I'm documenting the [0, 1) contract rather than clamping silently. Math.random and the usual nextDouble both respect that contract already. A null supplier fails only when a tie needs breaking, which matches how the rest of the class treats its arguments.

There is also an existing quirk: index 0 is never pushed onto the stack, so a tie between element 0 and a later element always resolves to the later one. I'm leaving that behaviour exactly as it is, because the documented contract only promises random choice among later elements and callers may rely on the current outcome.

Nothing else in the class needs to change. The distance, midpoint, truncate, convertAngle and mean helpers don't involve randomness. The only other edit is the import of java.util.function.DoubleSupplier next to java.util.Arrays. Wiring the learner to pass the simulation's generator is a separate step. It is probably a one-line change in the caller once these overloads exist.

For tests, the existing assertions remain valid as written. New cases should pin the tie-breaking to the supplier. With a constant 0.0, each tied case should give the first tied index: 2 for both maximum arrays and 2 for the minimum array. With a constant just below 1.0, each should give the last tied index, 4. A test should also confirm that an untied input returns the same index with any supplier, and that a supplier which would throw when called is never invoked on an untied input.

@@ -1,6 +1,7 @@
 package talrono;
 
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import sim.util.Double2D;
 
@@ -56,6 +57,14 @@
 	 * chosen at random.
 	 */
 	public static int maximum(double[] vector) {
+		return maximum(vector, Math::random);
+	}
+
+	/**
+	 * As {@link #maximum(double[])}, but ties are broken with the given source, which must return
+	 * values in [0, 1). Passing the simulation's seeded generator makes tie-breaks reproducible.
+	 */
+	public static int maximum(double[] vector, DoubleSupplier random) {
 		int max = 0;
 		double maxx = vector[0];
 		// The stack records the indexes that equal the running maximum; a larger value clears it.
@@ -82,13 +91,21 @@
 			if (stack[x] > 0)
 				count++;
 		}
-		// Math.random is used here, not the simulation's seeded generator, so runs cannot be
-		// reproduced when ties occur.
-		max = stack[(int) Math.floor(Math.random() * count)];
+		// The supplied source picks among the tied indexes. The overload without one uses
+		// Math.random, so its runs cannot be reproduced when ties occur.
+		max = stack[(int) Math.floor(random.getAsDouble() * count)];
 		return max;
 	}
 
 	public static int maximum(int[] vector) {
+		return maximum(vector, Math::random);
+	}
+
+	/**
+	 * As {@link #maximum(int[])}, but ties are broken with the given source, which must return
+	 * values in [0, 1). Passing the simulation's seeded generator makes tie-breaks reproducible.
+	 */
+	public static int maximum(int[] vector, DoubleSupplier random) {
 		int max = 0;
 		int maxx = vector[0];
 		int[] stack = new int[vector.length];
@@ -112,12 +129,20 @@
 			if (stack[x] > 0)
 				count++;
 		}
-		max = stack[(int) Math.floor(Math.random() * count)];
+		max = stack[(int) Math.floor(random.getAsDouble() * count)];
 		return max;
 	}
 
 	// Returns the index of the minimum value
 	public static int minimum(int[] vector) {
+		return minimum(vector, Math::random);
+	}
+
+	/**
+	 * As {@link #minimum(int[])}, but ties are broken with the given source, which must return
+	 * values in [0, 1). Passing the simulation's seeded generator makes tie-breaks reproducible.
+	 */
+	public static int minimum(int[] vector, DoubleSupplier random) {
 		int min = 0; // index of minimun element
 		int minn = vector[0]; // minimum value
 
@@ -147,7 +172,7 @@
 			if (stack[x] > 0)
 				count++;
 		}
-		min = stack[(int) Math.floor(Math.random() * count)];
+		min = stack[(int) Math.floor(random.getAsDouble() * count)];
 		return min;
 	}
 
